Every logger the factory loads gets the same output stream, error stream and message level, all taken from the factory. So two loggers cannot sensibly be combined. A logger that writes a machine-readable report ends up interleaved with console text on the shared output, and a detailed logger cannot run at debug level while the console logger stays at the normal level.

The resource bundle that lists the loggers should also be able to give each listed logger:
- its own output file, which receives both its output and its errors, and
- its own message level, given either as an Ant level name or as a number.

Loggers with no such entries must behave exactly as they do today. Any files the factory opens must be closed once the build has finished.

Today the factory reads its resource bundle once, on the first event, and instantiates every class named in the comma-separated logger property. Right after creating each logger it hands over the factory's own settings: the output stream, the error stream, the message output level and the Emacs flag. All loggers are therefore configured identically. That is the weakness. The point of the factory is to fan one build out to several loggers. Those loggers usually want different destinations and different verbosity, and no such knob exists.

The natural home for the new configuration is the same bundle. It already holds the logger list and the passthru switch. I will key the optional settings by the logger class name exactly as it appears in the list, prefixed with the existing logger property. The output file for a logger listed as my.ReportLog is therefore read from "LoggerFactory.logger.my.ReportLog.output", and its level from "LoggerFactory.logger.my.ReportLog.level".

Property keys may contain dots, so this is unambiguous. It also keeps each logger's settings next to the list that names it. Both keys are optional. A missing key means the logger gets exactly what it gets today, which is what keeps the existing build-through-the-factory test behaving as before: its bundle has no such entries.

For levels I accept the five Ant names and map them through the constants on Project:
- "error" to MSG_ERR
- "warn" to MSG_WARN
- "info" to MSG_INFO
- "verbose" to MSG_VERBOSE
- "debug" to MSG_DEBUG

Names are matched case-insensitively after trimming. A plain integer is also accepted, since the setter takes an int and people coming from the command line may think in numbers. Anything else prints a one-line complaint on the error stream, naming the bad value and the logger. The logger then falls back to the factory's level. That mirrors how a class that fails to load is reported and skipped rather than aborting the rest. Project comes from the Ant library the file already imports BuildEvent and BuildLogger from, so the new import adds no dependency.

For output, a configured file is opened fresh with a FileOutputStream, overwriting any earlier contents, the way Ant's own log file option behaves. That single stream is given to the logger as both its output and its error stream. I considered a separate error file key. But a logger writing to a file almost always wants its failure summary in the same place, and Ant itself does the same thing when logging to a file. One key keeps the configuration small.

If the file cannot be opened, the factory prints a message naming the file and the logger. The logger then falls back to the shared output and error streams. It is still loaded and still receives events; losing it entirely would be worse than sending it to the console.

The factory now owns streams it opened, so it must close them. The right moment is after buildFinished has gone through the proxy to every logger, since that is the last event a logger needs to write its summary or finish its document. I wrap that proxy call in try/finally. With passthru enabled the handler rethrows the first logger's exception, and the files still need closing in that case.

The opened streams are collected in a new Vector, mirroring the existing logger list. After closing, the Vector is cleared, so a second buildFinished does not try to close them again. An event arriving after that would reach a closed PrintStream, which only sets its error flag rather than throwing, so nothing breaks. I open the streams with autoflush on, so that a build which dies without a buildFinished still leaves whatever was written on disk.

A small static helper reads an optional key and returns null when the bundle lacks it. Both new lookups need the missing-key-means-absent behaviour, and repeating the try/catch for MissingResourceException at each site would clutter the loop. I leave the passthru lookup as it is, because it already works and touching it buys nothing.

An alternative the code seems to invite is pushing later setter calls through to loaded loggers. The comment in the loop points out that those calls are not passed on. But that still gives every logger the same value, so it does not solve the problem of differing destinations or levels. I keep that comment and extend it, because loggers still take the factory's settings at first use when no per-logger key overrides them.

An example makes the difference concrete. Say the bundle lists "my.ReportLog,my.ConsoleLog" and the factory's level is 2. It also sets "LoggerFactory.logger.my.ReportLog.output" to "build-log.xml" and "LoggerFactory.logger.my.ReportLog.level" to "debug".

Under the present lines, both loggers get level 2 and both write to the shared output stream. Under the new lines, my.ReportLog gets level 4 and writes both output and errors into build-log.xml, which is closed after buildFinished. my.ConsoleLog still gets level 2 and the shared streams. If the level were "loud" instead, my.ReportLog would get level 2 and a message saying "Unknown message level loud for logger my.ReportLog".

Some edge cases carry over unchanged. Logger names are still not trimmed, so the keys must use the name exactly as tokenised. I leave that behaviour alone because changing it would alter which classes load for existing bundles.

Two more follow from the existing code. Every error message goes to _errorStream, which the factory assumes is set, just as the existing failure paths do. A file opened for a logger whose later setter call throws stays in the Vector and is still closed at the end, since the stream is registered as soon as it is opened.

The class comment should mention the per-logger settings so a reader knows where they come from. A test should pin down several things:
- a logger with an output key writes into that file and not into the printed console text;
- a named level and a numeric level both reach the logger;
- an unknown level falls back to the factory's level;
- the file is closed, or at least fully flushed, once the build run returns.

@@ -1,5 +1,6 @@
 package net.cytemex.ant.event;
 
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -13,10 +14,14 @@
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildLogger;
+import org.apache.tools.ant.Project;
 
 /**
  * A BuildLogger that loads the loggers named in the LoggerFactory resource bundle and forwards
  * every event to all of them through a dynamic proxy.
+ * Each listed logger may also be given its own output file and message level in the same bundle,
+ * under the keys LoggerFactory.logger.&lt;class name&gt;.output and
+ * LoggerFactory.logger.&lt;class name&gt;.level. Loggers without them use the factory's settings.
  */
 public class LoggerFactory implements BuildLogger {
 
@@ -28,6 +33,17 @@
     private static final String _LOGGERS_PROPERTY=_PROGRAM_NAME+".logger";
     private static final String _PASS_THROUGH_EXCEPTIONS_PROPERTY=
         _PROGRAM_NAME+".passthru";
+
+    // Optional per-logger settings, appended to the logger property and the class name as listed
+    private static final String _OUTPUT_SUFFIX=".output";
+    private static final String _LEVEL_SUFFIX=".level";
+
+    // Level names accepted in the per-logger level setting, with the Ant levels they stand for
+    private static final String[] _LEVEL_NAMES=
+        { "error", "warn", "info", "verbose", "debug" };
+    private static final int[] _LEVEL_VALUES=
+        { Project.MSG_ERR, Project.MSG_WARN, Project.MSG_INFO,
+          Project.MSG_VERBOSE, Project.MSG_DEBUG };
 
     // Private instance variables
     private boolean _initialized=false;
@@ -36,6 +52,8 @@
     private PrintStream _outputStream=null;
     private PrintStream _errorStream=null;
     private Vector _loggerList=new Vector();
+    // Streams opened for loggers with their own output file, closed when the build finishes
+    private Vector _ownStreams=new Vector();
     private BuildLogger _proxy=null;
     private boolean _passThroughExceptions=false;
 
@@ -91,7 +109,13 @@
         _init(event);
 
         if (_proxy != null) {
-            _proxy.buildFinished(event);
+            try {
+                _proxy.buildFinished(event);
+            }
+            finally {
+                // The loggers have had their last event, so close the files they were given.
+                _closeOwnStreams();
+            }
         }
     }
        
@@ -190,10 +214,13 @@
                             (BuildLogger)Class.forName(loggerName).newInstance();
                         _loggerList.add(logger);
                         // The loggers receive the settings in force at first use; later setter
-                        // calls on this factory are not passed on.
-                        logger.setOutputPrintStream(_outputStream);
-                        logger.setErrorPrintStream(_errorStream);
-                        logger.setMessageOutputLevel(_messageOutputLevel);
+                        // calls on this factory are not passed on. A logger with its own output
+                        // file writes both its output and its errors there, and a logger with
+                        // its own level uses that instead of the factory's level.
+                        PrintStream ownOutput=_outputFor(resources,loggerName);
+                        logger.setOutputPrintStream(ownOutput != null ? ownOutput : _outputStream);
+                        logger.setErrorPrintStream(ownOutput != null ? ownOutput : _errorStream);
+                        logger.setMessageOutputLevel(_levelFor(resources,loggerName));
                         logger.setEmacsMode(_emacsMode);
                     }
                     catch (Exception e) {
@@ -213,6 +240,80 @@
             _errorStream.println(_PROGRAM_NAME+": Failed to run BuildFactory");
             e.printStackTrace(_errorStream);
         }
+    }
+
+    /**
+     * Open the output file configured for a logger, if any.
+     * @return the opened stream, or null if no file is configured or it cannot be opened
+     */
+    private PrintStream _outputFor(ResourceBundle resources,String loggerName) {
+        String fileName=_optionalString(resources,
+                                        _LOGGERS_PROPERTY+"."+loggerName+_OUTPUT_SUFFIX);
+        if (fileName == null) {
+            return(null);
+        }
+        try {
+            PrintStream out=new PrintStream(new FileOutputStream(fileName),true);
+            _ownStreams.add(out);
+            return(out);
+        }
+        catch (Exception e) {
+            // Fall back to the shared streams rather than losing the logger.
+            _errorStream.println(_PROGRAM_NAME+
+                                 ": Failed to open output file "+fileName+
+                                 " for logger "+loggerName);
+            return(null);
+        }
+    }
+
+    /**
+     * Work out the message level for a logger: its own setting if one is given and understood,
+     * the factory's level otherwise. Level names and plain numbers are both accepted.
+     */
+    private int _levelFor(ResourceBundle resources,String loggerName) {
+        String level=_optionalString(resources,
+                                     _LOGGERS_PROPERTY+"."+loggerName+_LEVEL_SUFFIX);
+        if (level == null) {
+            return(_messageOutputLevel);
+        }
+        level=level.trim();
+        for (int i=0; i<_LEVEL_NAMES.length; i++) {
+            if (_LEVEL_NAMES[i].equalsIgnoreCase(level)) {
+                return(_LEVEL_VALUES[i]);
+            }
+        }
+        try {
+            return(Integer.parseInt(level));
+        }
+        catch (NumberFormatException nfe) {
+            _errorStream.println(_PROGRAM_NAME+
+                                 ": Unknown message level "+level+
+                                 " for logger "+loggerName);
+            return(_messageOutputLevel);
+        }
+    }
+
+    /**
+     * Read a setting that may be absent from the bundle.
+     * @return the value, or null if the bundle has no such key
+     */
+    private static String _optionalString(ResourceBundle resources,String key) {
+        try {
+            return(resources.getString(key));
+        }
+        catch (MissingResourceException mre) {
+            return(null);
+        }
+    }
+
+    /**
+     * Close every stream this factory opened for its loggers.
+     */
+    private void _closeOwnStreams() {
+        for (int i=0; i<_ownStreams.size(); i++) {
+            ((PrintStream)_ownStreams.elementAt(i)).close();
+        }
+        _ownStreams.clear();
     }
 
     private class _Handler implements InvocationHandler {
